The parameters dialog decides what to show by whether a key exists in the job's parameters, not by whether it holds anything. A job whose finalize or scope entry is an empty or whitespace-only string gets a tab with an empty editor. A key that is present but null makes the dialog fail while it is being built. When every advanced option is present but blank, the Information page still reserves an empty, indented section for them. Pages and sections should appear only for parameters that actually have text to show.

Two places in the dialog ask whether something is worth showing, and both answer with job.parameters.containsKey. In createDialogArea, each of map, reduce, finalize and scope gets a tab as soon as its key exists. In buildStatusPanel, the loop over the ten advanced keys sets showAdvancedOptions as soon as one of them exists. Key presence is not the same as having content. The job's parameters probably mirror whatever was submitted, and a submitted document can easily carry "finalize": "" or a scope that is only whitespace.

The consequences differ between the two places. For code pages, createCodeView calls job.parameters.get(section).toString().trim(). A blank string gives an editor with nothing in it. A key mapped to null throws a NullPointerException in the middle of createDialogArea, so the dialog never opens. For the advanced section, addField already computes Messages.asText(value).trim() and skips the row when that is empty. The section guard does not use the same rule, though, so with parameters like {"query": "  ", "sort": ""} the loop finds "query", builds bottomArea with its three-column layout and indent, and every addField call then adds nothing. The result is an empty composite taking space on the Information page.

The fix is to make each guard use the same test as the code that fills it. For the advanced section, I pull the expression addField already uses into a small helper, parameterText(key). addField and the showAdvancedOptions loop both call it, and the loop now asks whether that text is non-empty. Because addField skips exactly the keys whose parameterText is empty, the section is built only when at least one row will appear. The key list and the field order stay as they are.

For the code pages I keep toString() instead of switching to Messages.asText. The editor shows the value's toString() form today, and I do not want to change the rendered code for any job that displays correctly now. A second helper, codeText(section), returns that trimmed toString() form, or an empty string when the value is null. createCodeView sets the editor text from it, which also makes createCodeView safe to call with a null value. The four if blocks in createDialogArea repeat the same three lines with different strings, so I replace them with addCodePage(section, title, description). It skips the page when codeText is empty and otherwise creates the view and calls detailsPanel.addPage with the same title and tooltip as now. The order map, reduce, finalize, scope stays, and the Information tab is still added first.

I considered leaving the containsKey checks and only guarding against null inside createCodeView. That would stop the crash but still leave blank tabs and the empty advanced section, and the two kinds of guard would keep disagreeing. Making the guard and the content come from the same helper is what keeps them in step.

Some examples. With {"map": "function(){emit(this.a,1)}", "reduce": "function(k,v){return 1}", "finalize": ""}, the dialog today shows Information, map(), reduce() and an empty finalize() tab. Afterwards it shows only the first three. With {"map": ..., "scope": null}, today's dialog throws before it opens; afterwards it opens without a Global scope tab. With {"query": "  "} and no other advanced keys, today's Information page carries an empty bottomArea; afterwards that composite is not created and only the two spacer labels follow the columns. A job with {"out": "results"} still shows the advanced section with a single Output collection row.

Messages.asText is already handed null for absent keys in addField, and its trimmed result is tested for emptiness, so it probably returns an empty string for null. parameterText therefore treats absent, null and blank values the same way without any new guard. The comments on the tab order, the advanced loop, addField's null handling and createCodeView's precondition describe the old key-presence rule, so I rewrite them to match.

A test should build jobs with a blank, a whitespace-only and a null code section and check that the tab count is one plus the number of non-blank sections. It should check that a job whose only advanced keys are blank gets no advanced composite, while one non-blank advanced key still produces exactly one caption, value and info-text triple. It should also confirm that the editor text for a present section is still the trimmed toString() of its value.

@@ -94,27 +94,14 @@
     detailsPanel = new TabbedPane(area, true);
     detailsPanel.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).build());
     
-    // The Information page is always the first tab. The code pages are added only for keys present
-    // in job.parameters, in the fixed order map, reduce, finalize, scope.
+    // The Information page is always the first tab. The code pages are added only for sections whose
+    // value in job.parameters has non-blank text, in the fixed order map, reduce, finalize, scope.
     detailsPanel.addTab("Information", buildStatusPanel(detailsPanel));
     
-    if (job.parameters.containsKey("map")) {
-      Composite page = createCodeView(detailsPanel, "map");
-      detailsPanel.addPage("map()", "The map() function used", page);
-    }
-    if (job.parameters.containsKey("reduce")) {
-      Composite page = createCodeView(detailsPanel, "reduce");
-      detailsPanel.addPage("reduce()", "The reduce() function used", page);
-    }
-    if (job.parameters.containsKey("finalize")) {
-      Composite page = createCodeView(detailsPanel, "finalize");
-      detailsPanel.addPage("finalize()", "The finalize() function used", page);
-    }
-    
-    if (job.parameters.containsKey("scope")) {
-      Composite page = createCodeView(detailsPanel, "scope");
-      detailsPanel.addPage("Global scope", "Global scope for all functions", page);
-    }
+    addCodePage("map", "map()", "The map() function used");
+    addCodePage("reduce", "reduce()", "The reduce() function used");
+    addCodePage("finalize", "finalize()", "The finalize() function used");
+    addCodePage("scope", "Global scope", "Global scope for all functions");
     
     // The tabbed pane, not the base area, is returned as the dialog area control.
     return detailsPanel;
@@ -159,14 +146,14 @@
     addRow(countColumn, "Emit count:", job.emitCount > 0 ? "" + job.emitCount : "-");
     addRow(countColumn, "Output count:", job.outputCount > 0 ? "" + job.outputCount : "-");
     
-    // The advanced section is built only if at least one of the listed keys is present. The loop
-    // stops at the first key found.
+    // The advanced section is built only if at least one of the listed keys has non-blank text, the
+    // same test addField uses, so the section never ends up empty. The loop stops at the first one.
     boolean showAdvancedOptions = false;
     
     for (String key : Arrays.asList("out", "outAction", "db",
         "query", "sort", "limit", "nonAtomic", "sharded",
         "inputDB", "mapReduce")) {
-      if (job.parameters.containsKey(key)) {
+      if (!parameterText(key).isEmpty()) {
         showAdvancedOptions = true;
         break;
       }
@@ -221,11 +208,16 @@
     pendingUpdates.add(() -> text.setText(Strings.nullToEmpty(valueText).trim()));
   }
 
+  /** Returns the trimmed display text of a parameter, as shown by addField. */
+  protected String parameterText(final String key) {
+    // Map.get returns null for an absent key, and that value is passed to Messages.asText.
+    return Messages.asText(job.parameters.get(key)).trim();
+  }
+
   /** Adds a labelled parameter value if the parameter is set. */
   protected void addField(final Composite parent, final String key, final String caption, final String description) {
-    // Map.get returns null for an absent key, and that value is passed to Messages.asText. If the
-    // trimmed text is empty, the whole row is skipped.
-    final String value = Messages.asText(job.parameters.get(key)).trim();
+    // If the trimmed text is empty, the whole row is skipped.
+    final String value = parameterText(key);
     if (!value.isEmpty()) { 
       Label label = new Label(parent, SWT.NONE);
       label.setText(caption);
@@ -264,14 +256,30 @@
     pendingUpdates.forEach(Runnable::run);
   }
   
+  /** Returns the trimmed text of a program section, or an empty string if it is absent or null. */
+  protected String codeText(final String section) {
+    Object value = job.parameters.get(section);
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /** Adds a code page for a program section if the section has any code. */
+  protected void addCodePage(final String section, final String title, final String description) {
+    // A section that is absent, null or only whitespace would give an empty editor, so no page is
+    // added for it.
+    if (codeText(section).isEmpty()) {
+      return;
+    }
+    Composite page = createCodeView(detailsPanel, section);
+    detailsPanel.addPage(title, description, page);
+  }
+
   /** Creates a new code viewer for a program section. */
   protected Composite createCodeView(final Composite parent, final String section) {
     JsonEditor mapEditor = new JsonEditor(
         parent, SWT.BORDER, JsonSyntax.JAVA_JSON, 5);
-    // The caller must pass a section whose key exists in job.parameters, as createDialogArea
-    // checks, because toString() is called on the value. The editor shows the value's text
-    // trimmed.
-    mapEditor.setText(job.parameters.get(section).toString().trim());
+    // The editor shows the value's toString() text trimmed, or nothing for an absent or null
+    // value.
+    mapEditor.setText(codeText(section));
     mapEditor.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).build());
     // The editor itself is returned as the page's composite.
     return mapEditor;
